On the call setup screen, a mode that is switched off in the general settings (or the callback and local modes for e-mail accounts) is only greyed out. Its row still reacts to taps: the hidden flag flips, is written to Const and is sent to the server when the screen stops, although the user sees no icon change at all. A locked mode should stay exactly as stored. Taps on it should do nothing, and its stored value should go back unchanged. The three rows also repeat the same handling three times, so each repair needs three identical copies.

Today onCreate looks up five views for each of the three rows (local, cb, inet) into fifteen separate fields. It then greys out rows whose general setting is "0", and also the callback and local rows when Const.isEmail() holds. It seeds three booleans and three icons from the Const getters, and finally attaches three click listeners that are copies of one another. The comment above the disable calls says it plainly: disable only changes the look and hides the status icon with GONE, and the click listener is still attached below.

The cause of the problem is that listener. disable never records that a row is locked, so nothing later can check it. Take a user whose general settings report getWifiCalls() as "0" while Const.isEnableWifi() is true. The internet row is grey and has no status icon. If the user taps it while online, inetChecked becomes false, the invisible icon is redrawn and Const.setEnableWifi(false) runs. onStop then posts wifiCalls=0. The user changed a mode they were told was unavailable, and never saw anything happen. With the change, the same tap is ignored, Const.isEnableWifi() stays true, and onStop posts wifiCalls=1, the value that was stored. The same holds for an e-mail account: with Const.isEnableLocal() true, a tap on the grey local row today leads to localCalls=0, and afterwards it still leads to localCalls=1.

I could add an "if disabled, return" check to each of the three listeners and keep three more booleans to remember which rows are locked. The code itself suggests this, but it would deepen the duplication that caused the gap in the first place: three listeners, three flags, three lookups, each kept in step by hand. The listeners differ only in which Const getter and setter they use. So I want a single small inner class that stands for one mode row, owns its views, its working flag and its locked state, and is told how to read and write its Const flag. Then the rule "a locked row ignores taps" lives in one place.

The row type is an abstract inner class with two abstract methods: one reads the stored Const flag and one writes it. Each of the three rows in onCreate is an anonymous subclass that maps those methods to isEnableLocal/setEnableLocal, isEnableCB/setEnableCB and isEnableWifi/setEnableWifi. The file already uses anonymous View.OnClickListener classes and no lambdas, so this stays in its style. The constructor takes the five resource ids and calls findViewById. It runs after setContentView, so the lookups behave as they do now.

The row's tap handler keeps the present logic word for word, plus one new guard in front of it. If the row is locked, it returns at once. Otherwise, when Const.isConnectedNetwork() is false, it shows the connectionError dialog and redraws the icon from the stored flag. When online, it flips the working flag, redraws the icon and writes the flag to Const. I keep the existing comments on the offline and online branches with the code they describe. The listener is still attached to every row and simply calls the handler. Having the check inside the handler, rather than deciding whether to attach at all, keeps a single path that is easy to test.

Locking a row goes through a method on the row. It sets the locked state and then calls the existing five-argument disable of the activity. disable stays as it is, since its javadoc ("greys out one row") is still accurate. Inside the inner class I have to call it as CallSetup.this.disable. A plain call named disable would resolve against the inner class first and fail to compile on the argument count. To avoid any confusion I name the row's method disableRow.

The order of work in onCreate stays the same. First the rows are built, which looks up the views. Then the locks are applied under the same three conditions on generalSettings and Const.isEmail(). Then each row loads its flag from Const and draws its icon, in the old order: callback, local, internet. Last, the click handlers are attached. Because the working flag and the icon are set from one call to the same getter, the old remark that they start in agreement stays true, and I keep it in a slightly reworded comment.

One edge case is a locked row while offline. Today such a tap shows the connection error dialog. With the guard first, it now does nothing at all. That is the intended result: a locked mode cannot be changed in any network state, so telling the user about the network would only mislead. I check the lock before the network on purpose.

onStop still sends on every stop, with the same keys in the same order: localCalls, callbackCalls, wifiCalls, pushId, deviceId. The URL is formatted exactly as before. The only difference is where the "1"/"0" comes from. A small method on the row turns its working flag into that string, and the values match the old ternaries for every enabled row. For a locked row the value is now always the stored one, which is the point. The comment that gives the example (local on, callback off, internet on gives 1, 0, 1) still holds, and I reword its first clause to speak of each row's flag. The server protocol does not change.

updateSettings is public and keeps its meaning. It redraws the three icons from Const and leaves the working flags alone, so onStop still sends those. Today it would quietly do nothing useful if it ran before onCreate, because setChecked skips a null ImageView. With rows it would throw on a null row. So I loop over the three rows and skip any that is null, which keeps that tolerance. The redraw-from-Const step is also shared with the offline branch of the tap handler, so I give the row one method for it.

The class header comment describes the click behaviour and has to change with it. It now says that onCreate greys out and locks such a mode, that a locked row ignores taps and keeps its stored flag, and that the flip, redraw and write to Const apply to the other rows. The old fifteen view fields and three booleans become three row fields. Their javadoc moves with them and still says that the working copies are seeded from Const in onCreate and sent by onStop.

Callers are not affected. The account fragments only start this activity with an Intent, and no other file can reach the private fields I replace. setChecked, onBackClick and updateSettings keep their public signatures. The layout ids and drawables are the same ones already referenced.

A test, probably a Robolectric test of the activity, should pin down a few cases. With getWifiCalls() returning "0" and isEnableWifi() true, a click on the inet row while online must not call setEnableWifi, and the map posted in onStop must hold wifiCalls=1. With isEmail() true, clicks on the cb and local rows must leave both flags alone, and while offline they must show no dialog. On an enabled row, one click online must flip the flag, write it to Const and post the flipped value. One click offline must leave Const unchanged and show the connectionError dialog, as it does today.

Last, I confirm that nothing outside the row handling moves. The same three conditions decide the locking. The same drawables mark checked and unchecked. The request is still sent with sendRequestA(false, ...), and its response is only logged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch three call modes (callback, local and internet) on or off, and sends the
- * chosen flags to the server when the screen stops. onCreate greys out a mode whose general
- * setting is "0", and also the callback and local modes when Const.isEmail() holds. Each row's
- * click flips a local boolean, redraws its check icon and writes the flag to Const at once, but
+ * chosen flags to the server when the screen stops. onCreate greys out and locks a mode whose
+ * general setting is "0", and also the callback and local modes when Const.isEmail() holds. A
+ * locked row ignores taps, so its flag keeps the value stored in Const. On any other row a click
+ * flips the row's working flag, redraws its check icon and writes the flag to Const at once, but
  * only when the network is up. Offline, the click shows an error and redraws the icon from Const
- * instead. onStop posts all three booleans as "1" or "0", along with the push and device ids.
+ * instead. onStop posts all three flags as "1" or "0", along with the push and device ids.
  */
 package com.Belvonex.main.activities.myAccount;
 
@@ -27,114 +28,78 @@
 
 public class CallSetup extends BaseActivity {
 
-    private ImageView localImg, localStatus;
-    private ImageView cbImg, cbStatus;
-    private ImageView inetImg, inetStatus;
-    private TextView localTitle, localDesc;
-    private TextView cbTitle, cbDesc;
-    private TextView inetTitle, inetDesc;
-
-    /**
-     * Working copies of the three flags, seeded from Const in onCreate; onStop sends these values.
-     */
-    private boolean cbChecked, localChecked, inetChecked;
-
-    private View local, cb, inet;
+    /**
+     * The three call mode rows. Each holds the working copy of its flag, seeded from Const in
+     * onCreate; onStop sends these values.
+     */
+    private ModeRow cbRow, localRow, inetRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_setup);
 
-        local = findViewById(R.id.local);
-        localImg = (ImageView) findViewById(R.id.localImg);
-        localTitle = (TextView) findViewById(R.id.localTitle);
-        localDesc = (TextView) findViewById(R.id.localDesc);
-        localStatus = (ImageView) findViewById(R.id.localStatus);
-
-        cb = findViewById(R.id.cb);
-        cbImg = (ImageView) findViewById(R.id.cbImg);
-        cbTitle = (TextView) findViewById(R.id.cbTitle);
-        cbDesc = (TextView) findViewById(R.id.cbDesc);
-        cbStatus = (ImageView) findViewById(R.id.cbStatus);
-
-        inet = findViewById(R.id.inet);
-        inetImg = (ImageView) findViewById(R.id.inetImg);
-        inetTitle = (TextView) findViewById(R.id.inetTitle);
-        inetDesc = (TextView) findViewById(R.id.inetDesc);
-        inetStatus = (ImageView) findViewById(R.id.inetStatus);
-
-        // A setting of "0" greys out the row; disable only changes its look and hides the status
-        // icon, and the click listener is still attached below.
+        localRow = new ModeRow(R.id.local, R.id.localImg, R.id.localTitle, R.id.localDesc,
+                R.id.localStatus) {
+            @Override
+            boolean stored() {
+                return Const.isEnableLocal();
+            }
+
+            @Override
+            void store(boolean value) {
+                Const.setEnableLocal(value);
+            }
+        };
+
+        cbRow = new ModeRow(R.id.cb, R.id.cbImg, R.id.cbTitle, R.id.cbDesc, R.id.cbStatus) {
+            @Override
+            boolean stored() {
+                return Const.isEnableCB();
+            }
+
+            @Override
+            void store(boolean value) {
+                Const.setEnableCB(value);
+            }
+        };
+
+        inetRow = new ModeRow(R.id.inet, R.id.inetImg, R.id.inetTitle, R.id.inetDesc,
+                R.id.inetStatus) {
+            @Override
+            boolean stored() {
+                return Const.isEnableWifi();
+            }
+
+            @Override
+            void store(boolean value) {
+                Const.setEnableWifi(value);
+            }
+        };
+
+        // A setting of "0" greys out the row and locks it: taps on a locked row are ignored, so
+        // its flag keeps the value stored in Const and onStop sends that value back unchanged.
         if (Const.generalSettings.getWifiCalls().equals("0")) {
-            disable(inet, inetImg, inetTitle, inetDesc, inetStatus);
+            inetRow.disableRow();
         }
 
         if (Const.generalSettings.getCallbackCalls().equals("0") || Const.isEmail()) {
-            disable(cb, cbImg, cbTitle, cbDesc, cbStatus);
+            cbRow.disableRow();
         }
 
         if (Const.generalSettings.getLocalCalls().equals("0") || Const.isEmail()) {
-            disable(local, localImg, localTitle, localDesc, localStatus);
-        }
-
-        setChecked(cbStatus, Const.isEnableCB());
-        setChecked(localStatus, Const.isEnableLocal());
-        setChecked(inetStatus, Const.isEnableWifi());
-
-        // Set from the same Const getters used for the icons, so each icon and its boolean start
-        // in agreement.
-        cbChecked = Const.isEnableCB();
-        localChecked = Const.isEnableLocal();
-        inetChecked = Const.isEnableWifi();
-
-        cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Const.isConnectedNetwork()) {
-                    Const.showErrorDialog(CallSetup.this, CallSetup.this.getString(R.string.connectionError));
-                    // Offline, the tap changes nothing: the icon is redrawn from the stored Const
-                    // flag, which cbChecked still matches.
-                    setChecked(cbStatus, Const.isEnableCB());
-                } else {
-                    // Flips the local copy, redraws the icon, then stores the new value in Const
-                    // so later Const reads see it.
-                    cbChecked = !cbChecked;
-                    setChecked(cbStatus, cbChecked);
-                    Const.setEnableCB(cbChecked);
-
-                }
-            }
-        });
-
-        local.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Const.isConnectedNetwork()) {
-                    Const.showErrorDialog(CallSetup.this, CallSetup.this.getString(R.string.connectionError));
-                    setChecked(localStatus, Const.isEnableLocal());
-                } else {
-                    localChecked = !localChecked;
-                    setChecked(localStatus, localChecked);
-                    Const.setEnableLocal(localChecked);
-                }
-
-            }
-        });
-
-        inet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Const.isConnectedNetwork()) {
-                    Const.showErrorDialog(CallSetup.this, CallSetup.this.getString(R.string.connectionError));
-                    setChecked(inetStatus, Const.isEnableWifi());
-                } else {
-                    inetChecked = !inetChecked;
-                    setChecked(inetStatus, inetChecked);
-                    Const.setEnableWifi(inetChecked);
-                }
-            }
-        });
+            localRow.disableRow();
+        }
+
+        // Each icon and its working flag are set from the same Const getter, so they start in
+        // agreement.
+        cbRow.load();
+        localRow.load();
+        inetRow.load();
+
+        cbRow.attach();
+        localRow.attach();
+        inetRow.attach();
     }
 
     /**
@@ -149,12 +114,12 @@
     @Override
     protected void onStop() {
 
-        // Each boolean becomes "1" or "0"; for example, local on, callback off and internet on
+        // Each row's flag becomes "1" or "0"; for example, local on, callback off and internet on
         // give localCalls=1, callbackCalls=0 and wifiCalls=1.
         HashMap<String, String> post = new HashMap<>();
-        post.put("localCalls", localChecked ? "1" : "0");
-        post.put("callbackCalls", cbChecked ? "1" : "0");
-        post.put("wifiCalls", inetChecked ? "1" : "0");
+        post.put("localCalls", localRow.flag());
+        post.put("callbackCalls", cbRow.flag());
+        post.put("wifiCalls", inetRow.flag());
         post.put("pushId", Const.getPushTockn());
         post.put("deviceId", Const.getDeviceId());
         String lang = Locale.getDefault().getLanguage();
@@ -190,14 +155,95 @@
     }
 
     /**
+     * One call mode row: its views, the working copy of its flag, and whether the user may
+     * change it. Subclasses tell the row how to read and write its flag in Const.
+     */
+    private abstract class ModeRow {
+        final View back;
+        final ImageView img, status;
+        final TextView title, desc;
+        boolean checked;
+        boolean enabled = true;
+
+        ModeRow(int backId, int imgId, int titleId, int descId, int statusId) {
+            back = findViewById(backId);
+            img = (ImageView) findViewById(imgId);
+            title = (TextView) findViewById(titleId);
+            desc = (TextView) findViewById(descId);
+            status = (ImageView) findViewById(statusId);
+        }
+
+        /**
+         * Reads the flag stored in Const for this mode.
+         */
+        abstract boolean stored();
+
+        /**
+         * Writes the flag for this mode to Const.
+         */
+        abstract void store(boolean value);
+
+        void load() {
+            checked = stored();
+            setChecked(status, checked);
+        }
+
+        void redrawStored() {
+            setChecked(status, stored());
+        }
+
+        /**
+         * Greys out the row and locks it, so later taps leave its flag as stored.
+         */
+        void disableRow() {
+            enabled = false;
+            CallSetup.this.disable(back, img, title, desc, status);
+        }
+
+        void attach() {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        void toggle() {
+            if (!enabled) {
+                // A locked mode cannot be changed, online or offline.
+                return;
+            }
+            if (!Const.isConnectedNetwork()) {
+                Const.showErrorDialog(CallSetup.this, CallSetup.this.getString(R.string.connectionError));
+                // Offline, the tap changes nothing: the icon is redrawn from the stored Const
+                // flag, which checked still matches.
+                redrawStored();
+            } else {
+                // Flips the working copy, redraws the icon, then stores the new value in Const
+                // so later Const reads see it.
+                checked = !checked;
+                setChecked(status, checked);
+                store(checked);
+            }
+        }
+
+        String flag() {
+            return checked ? "1" : "0";
+        }
+    }
+
+    /**
      * Update settings
      */
     public void updateSettings() {
-        // Redraws the icons from Const only; the local booleans are left as they are, so onStop
-        // still sends those.
-        setChecked(cbStatus, Const.isEnableCB());
-        setChecked(localStatus, Const.isEnableLocal());
-        setChecked(inetStatus, Const.isEnableWifi());
+        // Redraws the icons from Const only; the rows' working flags are left as they are, so
+        // onStop still sends those.
+        for (ModeRow row : new ModeRow[]{cbRow, localRow, inetRow}) {
+            if (row != null) {
+                row.redrawStored();
+            }
+        }
     }
 
 
